The overlay's display settings can say whether the uploaded text shows, but not that a photo is being sent at this moment. While an upload runs, the overlay therefore looks the same as before it began, and nothing tells the screen to stop taking taps on the upload button.

The settings should be able to state that an upload is running, and say whether the upload button should accept taps; "ask later" stays unaffected. Equality, hash code and printed form should reflect the new state. Every existing way of building the settings should keep working and mean that no upload is running.

The class holds three resource ids and one flag, `uploadedTextVisible`. That flag has two values, so apart from its titles and width the overlay has two looks: uploaded text hidden or shown. An upload takes time, and that interval has no representation here. Whoever builds the settings during it has to pick one of the two looks, most likely the hidden one, and the result cannot be told apart from the overlay before anyone tapped the button.

Nothing in the present fields can stand in for the missing state. Showing the uploaded text early would claim something that has not happened yet, and swapping `positiveButtonTitle` for another string would change the label without saying that taps should be refused. So I want a separate boolean, `uploadInProgress`, next to `uploadedTextVisible`. A percentage would be richer, but I have no evidence here that the uploader reports one, and a plain yes or no is enough to drive a spinner and a disabled button.

I keep the two flags independent and do not reject both being true. It is tempting to treat them as successive stages, but the uploaded text could reasonably stay on screen from one photo while another is being sent, and the class makes no promise about it today. Throwing from a constructor that feeds a screen would be a harsh answer to a combination I cannot show to be wrong. The field comment says that they are independent.

The four-argument constructor has to stay, because the view model and possibly other code build the object without knowing about uploads. I make it delegate to a new five-argument constructor with `false`, so all assignments live in one place and every final field is set on each path. The view model also starts its state flow from `UploadPhotoOverlayVisual(0)`; that route leads to the default values and likewise ends with no upload running. The new constructor takes two booleans in a row, which are easy to swap, so its comment spells out their order.

The rule about taps belongs here too, as `isPositiveButtonEnabled()`, which is simply the negation of the new flag. If each binding worked it out alone, one of them could forget. I deliberately limit it to the positive button: disabling the negative one as well could trap someone in the overlay on a slow connection. A method, not another stored field, means the two can never disagree, and since it is derived it needs no place in equality or in the printed form.

Equality is the part that would fail quietly if I left it alone. The view model exposes these settings through a state flow, and a state flow does not emit a value equal to the one it holds. Take titles 1 and 2, width 3 and the uploaded text hidden. If `equals` kept comparing only the present four fields, the instance with an upload running would equal the idle one, the flow would swallow the change, and the button would never react. The inner condition therefore compares `uploadInProgress` as well.

The hash code follows the same chain one step further. For those same inputs the present code computes ((1*31 + 2)*31 + 3)*31 + 0, which is 31806, and 31807 when the uploaded text is visible. With the extra step the idle instance gives 31806*31 + 0 = 985986 and the uploading one gives 985987. Existing hash values shift, which is fine for an in-memory hash as long as nobody stores it; I do not expect anyone does. The `visible != 0 ? 1 : visible` expression only reproduces `visible`, so I let the chain use the variable directly. The printed form keeps its present parts in order and ends with `uploadInProgress=` and the value before the closing bracket.

This alone does not change what is on screen. The bindings read the two titles from this object today, and the view model has to pass the new flag before anything moves. That wiring is a follow-up: the layout has to bind the button's enabled state and probably a progress indicator. Until then all existing construction reports an enabled button, so the overlay behaves as it does now.

A test should pin down that the four-argument constructor and the zero-argument defaults both report no upload and an enabled positive button. It should check that two instances differing only in `uploadInProgress` are unequal, that equal ones share a hash code, and that passing `false, true` as the last two arguments leaves the uploaded text hidden while disabling the button, which guards against a swap. One case with both flags true should confirm that the combination is accepted and the button is off.

@@ -1,8 +1,9 @@
 /*
  * Immutable display settings for an overlay: resource ids for the two button titles, a dimension
- * resource id for the negative button's width, and whether the uploaded text shows. The no-arg and
- * int constructors both chain to the default values. equals, hashCode and toString cover all four
- * fields, so instances compare by value.
+ * resource id for the negative button's width, whether the uploaded text shows, and whether an
+ * upload is running. The no-arg and int constructors both chain to the default values, and the
+ * four-argument constructor describes an overlay with no upload running. equals, hashCode and
+ * toString cover all five fields, so instances compare by value.
  */
 package com.talvilio.android.overlay.uploadphoto.model.ui;
 
@@ -19,6 +20,11 @@
     public final int negativeButtonWidth;
     public final int positiveButtonTitle;
     public final boolean uploadedTextVisible;
+    /**
+     * Whether a photo is being sent right now. Independent of uploadedTextVisible: the text may
+     * still show for one photo while another is on its way.
+     */
+    public final boolean uploadInProgress;
 
     public UploadPhotoOverlayVisual() {
         // The int constructor ignores the 0, so this gives the default titles and width with the
@@ -31,10 +37,20 @@
      * order the fields are declared in.
      */
     public UploadPhotoOverlayVisual(int negativeButtonTitle, int positiveButtonTitle, int negativeButtonWidth, boolean uploadedTextVisible) {
+        // Without an explicit upload state, no upload is running.
+        this(negativeButtonTitle, positiveButtonTitle, negativeButtonWidth, uploadedTextVisible, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the upload state. Mind the
+     * two booleans at the end: the uploaded text comes first, the running upload second.
+     */
+    public UploadPhotoOverlayVisual(int negativeButtonTitle, int positiveButtonTitle, int negativeButtonWidth, boolean uploadedTextVisible, boolean uploadInProgress) {
         this.negativeButtonTitle = negativeButtonTitle;
         this.positiveButtonTitle = positiveButtonTitle;
         this.negativeButtonWidth = negativeButtonWidth;
         this.uploadedTextVisible = uploadedTextVisible;
+        this.uploadInProgress = uploadInProgress;
     }
 
     // The argument is ignored; always uses the default titles and width.
@@ -52,10 +68,10 @@
             return false;
         }
         UploadPhotoOverlayVisual uploadPhotoOverlayVisual = (UploadPhotoOverlayVisual) obj;
-        // All four fields must match. Any mismatch skips the early return and reaches result =
+        // All five fields must match. Any mismatch skips the early return and reaches result =
         // false.
         if (this.negativeButtonTitle == uploadPhotoOverlayVisual.negativeButtonTitle && this.positiveButtonTitle == uploadPhotoOverlayVisual.positiveButtonTitle && this.negativeButtonWidth == uploadPhotoOverlayVisual.negativeButtonWidth) {
-            if (this.uploadedTextVisible == uploadPhotoOverlayVisual.uploadedTextVisible) {
+            if (this.uploadedTextVisible == uploadPhotoOverlayVisual.uploadedTextVisible && this.uploadInProgress == uploadPhotoOverlayVisual.uploadInProgress) {
                 return result;
             }
         }
@@ -65,15 +81,16 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain, ((a*31 + b)*31 + c)*31 + flag, where a, b and c are the
-        // three ints; int overflow wraps around.
+        // Standard 31-multiplier chain, (((a*31 + b)*31 + c)*31 + visible)*31 + uploading, where a,
+        // b and c are the three ints and each flag counts as 1 for true and 0 for false; int
+        // overflow wraps around.
         int hashCode = Integer.hashCode(this.negativeButtonTitle) * 31;
         int hashCode2 = (Integer.hashCode(this.positiveButtonTitle) + hashCode) * 31;
         int hashCode3 = (Integer.hashCode(this.negativeButtonWidth) + hashCode2) * 31;
         int visible = this.uploadedTextVisible ? 1 : 0;
-        // Either branch gives 1 for true and 0 for false, so a visible uploaded text adds exactly
-        // 1.
-        return hashCode3 + (visible != 0 ? 1 : visible);
+        int hashCode4 = (visible + hashCode3) * 31;
+        int uploading = this.uploadInProgress ? 1 : 0;
+        return hashCode4 + uploading;
     }
 
     @Override
@@ -81,6 +98,16 @@
         return new StringBuilder("UploadPhotoOverlayVisual(negativeButtonTitle=").append(this.negativeButtonTitle)
                 .append(", positiveButtonTitle=").append(this.positiveButtonTitle)
                 .append(", negativeButtonWidth=").append(this.negativeButtonWidth)
-                .append(", uploadedTextVisible=").append(this.uploadedTextVisible).append(")").toString();
+                .append(", uploadedTextVisible=").append(this.uploadedTextVisible)
+                .append(", uploadInProgress=").append(this.uploadInProgress).append(")").toString();
+    }
+
+    /**
+     * Whether the positive button should accept taps. False while an upload runs, so that a second
+     * tap does not start another one. The negative button has no such rule: leaving the overlay
+     * stays possible on a slow connection.
+     */
+    public final boolean isPositiveButtonEnabled() {
+        return !this.uploadInProgress;
     }
 }
